The password recovery screen is awkward to use. The submit button stays active while the account field is empty or holds only spaces, so tapping it just raises the "empty" toast. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. A phone number typed in groups, such as "138 0013 8000", is sent with its spaces and dashes. When the field is prefilled from the "email" extra, the cursor sits at the start. Fix all four so recovery can start straight from the keyboard.

Today the screen is thin. `prepareView` finds the account field, prefills it from the "email" extra when that extra is non-empty, and wires the back and submit buttons. `resetPassword` trims the text. If the result is empty it shows `tip_email_phone_is_empty` and stops. Otherwise it shows progress, hides the keyboard and calls `RequestSender.requestValidType` with type "find_pwd", giving the same trimmed string to a new `ResetPasswordPhoneCallback`. The submit button is the only way the request starts, and the only guard on what is sent is `TextUtils.isEmpty` after `trim()`.

That causes four problems. The button looks usable while there is nothing to submit, so the empty toast is the only feedback. The field has no editor action listener, so Done, Go or a hardware Enter are ignored. Phone numbers are sent exactly as typed, apart from the outer trim. The toast key suggests the field takes either an email or a phone, and people often type phone digits in groups. The server then sees "138 0013 8000" instead of a bare number. Finally, `setText` on the prefilled name leaves the cursor at position 0, which is the wrong end for correcting a typo.

I want a single definition of "the account as it will be sent" that the button state, the keyboard path and the submit path all share. Otherwise the button could be enabled for text that `resetPassword` then rejects, or the other way round. So I introduce a small static `normalizeAccount`. It trims the input. It then strips whitespace and hyphens, but keeps that stripped form only if what remains is digits with an optional leading plus. Anything else is returned merely trimmed: an email, or any account that contains letters. This is deliberately narrow. The code itself suggests a blanket approach, such as stripping all whitespace or dashes from every input. That would quietly rewrite a hyphenated account name, and I have no grounds to assume those are never used. Limiting the rewrite to inputs that are clearly phone numbers keeps emails and other accounts byte-for-byte as the trim produced them.

Some examples. For "  138 0013 8000 " the present code sends "138 0013 8000". The new code sends "13800138000". For "+86 138-0013-8000" the present code sends it unchanged apart from trimming, and the new code sends "+8613800138000". For " user@example.com " both versions send "user@example.com". For "john-doe" both send "john-doe", because the stripped form "johndoe" is not digits. For "   " both versions end at the empty toast, though with the new code the button is already disabled.

The callback receives whatever string `resetPassword` passes, so it now gets the normalized account rather than the merely trimmed one. That is the point: the value the callback may reuse for the next step should match what was sent to the server. The comment in `resetPassword` says "the trimmed text is handed", which becomes false, so I rewrite it to say the normalized text. The empty check stays in `resetPassword`. The keyboard path can still reach it with an empty field, and in that case the existing toast is the right response.

For the button I add a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`. That method enables `mSubmit` only when the normalized account is non-empty. Order matters in `prepareView`. The prefill `setText` happens before the watcher is attached, and `mSubmit` is assigned after it, so I make `updateSubmitState` tolerate a null `mSubmit` and call it once explicitly at the end of `prepareView`. Any later text change, including the EditText restoring its own saved text, happens after `onCreate` returns, so `mSubmit` exists by then and the watcher keeps the state correct. A disabled button no longer delivers clicks, so the `R.id.submit` branch in `onClick` needs no change. The `isFirst` flag stays as it is.

For the keyboard I attach a `TextView.OnEditorActionListener`. The IME actions Done, Go and Send each call `resetPassword` and consume the event. A hardware Enter arrives as a KeyEvent, often with `IME_NULL`, and can be delivered for both down and up. I submit only on `ACTION_DOWN` and consume both, so a single press cannot fire two requests. Any other action returns false and is left to the framework. Routing through `resetPassword` means the keyboard path gets the same empty toast, progress and keyboard hiding as the button. I also set `imeOptions` in code to `IME_ACTION_DONE`, so the soft keyboard shows an action key without touching the layout, which other screens may share.

For the prefill, I call `setSelection(mEmail.getText().length())` right after `setText`, inside the existing non-empty branch. The condition stays exactly `!TextUtils.isEmpty(name)`, so behaviour when the extra is absent is unchanged. I update the comment there to mention the cursor.

Nothing outside this class needs to change. The constructor `ResetPasswordEmailCallback(ResetPasswordActivity)` and the field `mPhoneListener` keep their names and types. Starting the screen with `new Intent(this, ResetPasswordActivity.class)` still works with or without the extra. `REQUEST_CODE` and `onActivityResult` stay as they are. The watcher and listener are private fields built from anonymous classes, in keeping with the file's older style, and the new imports are all framework classes: `Editable`, `TextWatcher`, `EditorInfo` and `TextView`.

A test should pin `normalizeAccount` down directly. Grouped numbers with spaces and dashes collapse to digits, and a leading plus is kept. Emails keep their exact content after trimming. Mixed text such as "john-doe" or "a b" stays as trimmed, and whitespace-only input becomes "". At the screen level, the submit button should be disabled at start with no extra and enabled when the extra is present. Typing into the field and clearing it should toggle the button. Sending `IME_ACTION_DONE` to the field should reach `requestValidType` with the normalized account, and an Enter down-up pair should trigger exactly one request.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnofen.hai360.R;
 import com.elnofen.hai360.base.App;
@@ -33,6 +37,41 @@
 	private boolean isFirst = true;
 	RequestSender.Callback mPhoneListener = new ResetPasswordEmailCallback(this);
 
+	/** Keeps the submit button enabled only while there is an account to send. */
+	private final TextWatcher mAccountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/** Lets the keyboard action key or a hardware Enter start the recovery like the submit button. */
+	private final TextView.OnEditorActionListener mAccountActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					resetPassword();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				resetPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,24 +85,30 @@
 		mEmail = (EditText) findViewById(R.id.user_name);
 
 		String name = getIntent().getStringExtra("email");
-		// The field is prefilled only when the extra is present and non-empty.
+		// The field is prefilled only when the extra is present and non-empty. The cursor is moved
+		// to the end so the prefilled account can be corrected right away.
 		if (!TextUtils.isEmpty(name)) {
 			mEmail.setText(name);
+			mEmail.setSelection(mEmail.getText().length());
 		}
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmail.addTextChangedListener(mAccountWatcher);
+		mEmail.setOnEditorActionListener(mAccountActionListener);
 
 		findViewById(R.id.back).setOnClickListener(this);
 		mSubmit = (Button) findViewById(R.id.submit);
 		mSubmit.setOnClickListener(this);
+		updateSubmitState();
 	}
 
 	private void resetPassword() {
-		String emailStr = mEmail.getText().toString().trim();
+		String emailStr = normalizeAccount(mEmail.getText().toString());
 		if (TextUtils.isEmpty(emailStr)) {
 			App.showShortToast(R.string.tip_email_phone_is_empty);
 			return;
 		}
 
-		// Progress is shown and the keyboard closed only after the empty check passes. The trimmed
+		// Progress is shown and the keyboard closed only after the empty check passes. The normalized
 		// text is handed to ResetPasswordPhoneCallback so the callback can use it when the result
 		// arrives.
 		showProgress();
@@ -97,6 +142,25 @@
 	}
 
 
+	/**
+	 * Trims the entered account. When what remains is a phone number typed in groups, the spaces
+	 * and hyphens between the digits are dropped; any other account is only trimmed.
+	 */
+	private static String normalizeAccount(String account) {
+		String trimmed = account.trim();
+		String stripped = trimmed.replaceAll("[\\s-]", "");
+		if (stripped.matches("\\+?\\d+")) {
+			return stripped;
+		}
+		return trimmed;
+	}
+
+	private void updateSubmitState() {
+		if (mSubmit != null) {
+			mSubmit.setEnabled(!TextUtils.isEmpty(normalizeAccount(mEmail.getText().toString())));
+		}
+	}
+
 	public void hideSystemKeyBoard(View view) {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
